Setting a user's name leaves the lowercased name untouched, so every place that creates or renames a profile must remember to set both, or the stored pair drifts apart. Setting the user name should also keep the lowercased name in step, with null staying null.

Today the class stores user_name and user_name_low as two independent strings. setUser_name only assigns user_name. The field comment says outright that whoever writes a user must set both. The sign-up tests expect "Bob1" to be paired with "bob1". A profile creator that forgets the second setter stores a user whose lowercase key is null or stale. Any lookup that matches on user_name_low then silently misses that user. The class owns both values, so it is the natural place to keep them consistent.

My plan is for setUser_name to derive user_name_low itself: the lowercased name, or null when the name is null. I keep setUser_name_low public and unchanged. Firebase fills the object through its setters, and the "user_name_low" key must stay readable and writable so the stored format does not change. I considered computing user_name_low inside getUser_name_low and ignoring the stored field. That would change what existing records read back, and the key would no longer match what is on the server. Deriving it at the moment the name is set is the smaller step. It still leaves explicit overrides possible. I use plain toLowerCase(), which follows the default locale, as the sign-up code probably does. That way values computed here agree with ones already stored.

For example, setUser_name("Bob1") today leaves user_name_low at null unless the caller sets it too. After the change it gives "bob1". setUser_name(null) gives user_name_low null instead of throwing. When Firebase reads a record, it may call the two setters in either order. For records whose stored pair is already consistent, the result is the same either way. A record with a mismatched pair now resolves to whichever setter runs last, but sign-up already writes them consistently.

Two comments become false and need mending, the field comment and the note on getUser_name_low that no case conversion happens, and setUser_name needs a note it does not yet have. A test should pin down that setUser_name("Bob1") alone yields "bob1", that null yields null, and that a later setUser_name_low call still wins.

@@ -13,8 +13,9 @@
  */
 public class User {
     /**
-     * user_name_low is stored, not computed here, and setUser_name does not update it, so whoever
-     * writes a user must set both; the tests expect "Bob1" to be paired with "bob1".
+     * user_name_low is stored so lookups can match names without regard to case. setUser_name
+     * keeps it in step by storing the lowercased name, so "Bob1" is paired with "bob1"; it can
+     * still be set on its own, as Firebase does when it reads a record.
      */
     String user_id, user_name, user_name_low, email, name, date, status, introduction, gender, country, city;
     /**
@@ -46,12 +47,17 @@
         return user_name;
     }
 
+    /**
+     * Also sets user_name_low to the lowercased name, or to null when the name is null, so the
+     * two stored keys cannot drift apart when a profile is created or renamed.
+     */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
-    }
-
-    /**
-     * Returns whatever was stored; no case conversion happens in this class.
+        this.user_name_low = user_name == null ? null : user_name.toLowerCase();
+    }
+
+    /**
+     * Returns the stored value; setUser_name fills it, but a later setUser_name_low call wins.
      */
     public String getUser_name_low() {
         return user_name_low;
